A radio group can only offer options that are all selectable. A page that wants to show a choice which does not currently apply has to leave it out, so users never learn it exists. Callers should be able to call setOptionEnabled(String value, boolean enabled) to make an option unavailable or available again, with an unknown value rejected. An unavailable option stays visible but greyed, cannot be picked, and is never the group's selection, whether by default, from submitted values or in the hidden field. Groups that never use this must render exactly as today.

Each radio button currently knows three things: its label, its value and whether it is checked. The markup it produces reflects just that, with the word checked as the only optional attribute. Nothing in the button or the group can express that an option exists but does not apply right now, so a page has to choose between offering a choice it will refuse later and hiding it altogether.

The HTML side is simple, because a radio input accepts a disabled attribute. The harder part is that this control also decides which option is selected, and it does so in three places: the markup, the init method that takes submitted values, and getHidden, which carries the selection in a hidden input. If only the markup learns about unavailability, those places can disagree about the selection, so the state has to live in the button and be respected by all of them.

I therefore give RadioButton a _disabled flag beside _checked, and hold one rule throughout: a disabled button is never the checked one. A browser does not submit a disabled radio even when it is marked checked, so permitting the combination would show the user a selection that silently vanishes on submit. With the rule in place, the markup can write either word after the existing trailing space without needing another separator.

The public entry point is setOptionEnabled, keyed by value. An index would be shorter to implement, but init already identifies an option by comparing its value with the submitted one, and the value is what a caller has in mind when it decides that an option does not apply. An extra constructor parameter is the other candidate. I prefer a method because availability often depends on something worked out after the control is built, and because the existing constructors can then stay untouched.

When the caller disables the option that is currently checked, the selection has to go somewhere. I move it to the first option that is still enabled, which matches the existing habit of getCheckedIndex to fall back to the first button. Enabling an option again does not pull the selection back, since by then the group has a valid selection and there is no reason to disturb it. The exception is a group where everything was disabled: the first option enabled there becomes the selection.

Most of that logic fits in getCheckedIndex. Today it returns the first checked button and otherwise 0. I make it skip disabled buttons, remember the first enabled one as the fallback, and return -1 when there is none. A small helper, checkOnly, then sets the flags so that just the given index is checked, and passing -1 clears them all. setOptionEnabled finishes by calling one with the result of the other, which restores the rule after every change.

Take a group named mode with values get and set, labels the same, and get checked. The present code renders the second input with value="set" followed by a space and the closing bracket, then a non-breaking space and the caption. After setOptionEnabled("set", false), that input ends in value="set" disabled> and the caption set sits inside a span coloured gray. The first input still ends in value="get" checked>, because the selection was on an enabled option and stays there.

The caption needs its own treatment because browsers grey the circle but not the plain text next to it. Without it the option would look available until someone clicked. An inline style is enough here, as I know of no stylesheet class to rely on and would not want to invent one that pages then have to supply. Enabled captions are written exactly as they are now, with no wrapper around them.

In init, a submitted value that matches a disabled option should count as no match, so the flags stay as they are. With set disabled and get checked, init on an array holding set leaves get checked, whereas the present lines would move the check to set. The order of calls then does not matter for this case: if init selects set first and set is disabled afterwards, the selection falls to get as well. I keep the value comparison as the first condition so that enabled groups go through the same test as before.

getHidden currently guards against an empty group by checking the length, then reads the value at getCheckedIndex. With -1 now meaning that nothing can be chosen, a single test on the index covers both the empty group and the group with every option disabled, and both produce an empty string. For the mode example with get disabled, the hidden input carries set where an unchanged group carries get. With both disabled there is no hidden input, which is what a browser would submit for such radios.

Two details of the lookup deserve care. Several buttons may share a value, and disabling only the first of them would leave the same submitted value reachable through another, so every match changes together. A value may also be null, since getHidden already handles that case, so the comparison allows for null on either side. A value that matches nothing is almost certainly a typing mistake in the calling page, so I throw IllegalArgumentException with the value in the message instead of ignoring it.

Existing pages should notice nothing. The dynamic rule table builds its get/set groups, prints them with toString(true) and compares the value of getJSHandle() with 'get' in its script expressions; none of that calls the new method. With no button disabled, getCheckedIndex still returns the first checked button or 0 for a non-empty group, init still picks the first match, and the text of each button is the same character for character.

One consequence remains for pages that disable everything. No button is then checked, and a script that reads .value from the handle probably has to cope with finding no selection; how get_selected_radio behaves there still has to be checked. I accept this because the alternative, a checked but disabled button, makes the script see a value that the form never sends. The Javadoc of the method states that such a group has no selection, so the caller can decide.

Tests should pin the untouched output first: a group with no disabled option renders and hides exactly as now. Then they should cover disabling an unchecked option, disabling the checked one and seeing the next enabled option take over, init with the value of a disabled option in both call orders, and everything disabled giving an empty hidden field. Enabling one option from that last state should select it, two buttons with the same value should change together, and an unknown value should raise the exception.

@@ -42,6 +42,10 @@
 		
 		// The flag which is true if that radio button is originally checked:
 		boolean _checked;
+
+		// The flag which is true if that radio button is shown but cannot be chosen;
+		// such a button is never the checked one:
+		boolean _disabled;
 		
 		/**
 		 * Initialize the RadioButton object and store specified attributes as
@@ -75,12 +79,16 @@
 			sb.append("\" value=\"");
 			sb.append(escapeHtml(this._value));
 			sb.append("\" ");
-			// This is a minimized HTML attribute. When the button is unchecked, only the trailing
-			// space remains.
+			// These are minimized HTML attributes, and at most one of them is present, as a disabled
+			// button is never checked. When neither applies, only the trailing space remains.
 			sb.append(this._checked ? "checked" : "");
+			sb.append(this._disabled ? "disabled" : "");
 			sb.append(">");
 			sb.append("&nbsp;");		// Some space between the radio button and its caption
+			// Browsers grey out a disabled button, but not the text next to it.
+			sb.append(this._disabled ? "<span style=\"color:gray\">" : "");
 			sb.append(escapeHtml(this._label));
+			sb.append(this._disabled ? "</span>" : "");
 			return sb.toString();
 		}
 	}
@@ -150,6 +158,36 @@
 	}
 
 	/**
+	 * Make an option of this RadioGroupCtrl available or unavailable. An unavailable
+	 * option is still shown, but it is greyed out and is never the selected one. If
+	 * the selected option becomes unavailable, the first available option is selected
+	 * instead; if no option is available, the group has no selection at all.
+	 * All options are available initially.
+	 * 
+	 * @param value
+	 *             The value of the option; if several RadioButton items share this
+	 *             value, all of them are changed.
+	 * @param enabled
+	 *             true to make the option available, false to make it unavailable
+	 * @throws IllegalArgumentException
+	 *             if no RadioButton item has the given value
+	 */
+	public void setOptionEnabled(String value, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < _buttons.length; i++) {
+			String current = _buttons[i]._value;
+			if (value == null ? current == null : value.equals(current)) {
+				_buttons[i]._disabled = !enabled;
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException("No radio option with value: " + value);
+		// Keep the current selection if it is still available, otherwise move it.
+		checkOnly(getCheckedIndex());
+	}
+
+	/**
 	 * Return the series of HTML controls representing this RadioGroupCtrl object. The
 	 * input parameter indicates whether those html controls should be separated by
 	 * line separators or by spaces.
@@ -184,12 +222,11 @@
 		if (values != null) {
 			if (values.length > 0) {
 				for (int i = 0; i < _buttons.length; i++) {
-					// Only values[0] is matched, and only the first button with that value is set.
-					// On a match every other button is unchecked; with no match the flags stay as they are.
-					if (_buttons[i]._value.equals(values[0])) {
-						for (int j = 0; j < _buttons.length; j++)
-							_buttons[j]._checked = false;
-						_buttons[i]._checked = true;
+					// Only values[0] is matched, and only the first enabled button with that value is set.
+					// On a match every other button is unchecked; with no match, or when only disabled
+					// buttons match, the flags stay as they are.
+					if (_buttons[i]._value.equals(values[0]) && !_buttons[i]._disabled) {
+						checkOnly(i);
 						break;
 					}
 				}
@@ -205,10 +242,11 @@
 	@Override
 	public String getHidden() {
 		String s;
-		if (_buttons.length > 0) {
-			// getCheckedIndex returns the first checked button, or 0 when none is checked. The
-			// length check above keeps index 0 from running past an empty array.
-			s = _buttons[getCheckedIndex()]._value;
+		// The index is negative when there is nothing to choose from, either because the group is
+		// empty or because all its buttons are disabled. No value is submitted then.
+		final int index = getCheckedIndex();
+		if (index >= 0) {
+			s = _buttons[index]._value;
 			if (s == null)
 				s = "\"\"";
 			else
@@ -251,20 +289,36 @@
 	}
 
 	/**
-	 * Determine which of those RadioButtons are checked, and return its (0-based)
-	 * index in the RadioGroupCtrl. If none is checked, the index of the first radio 
-	 * button is returned (and that is the 0 int value).
+	 * Determine which of the enabled RadioButtons is checked, and return its (0-based)
+	 * index in the RadioGroupCtrl. If none is checked, the index of the first enabled
+	 * radio button is returned.
 	 * @return
-	 * 		the index of the checked RadioButton in this RadioGroupCtrl.
+	 * 		the index of the checked RadioButton in this RadioGroupCtrl, or -1 if it
+	 * 		has no enabled RadioButton.
 	 */
 	private int getCheckedIndex() {
+		int firstEnabled = -1;
 		for (int i = 0; i < _buttons.length; i++) {
+			if (_buttons[i]._disabled)
+				continue;
 			if (_buttons[i]._checked) {
 				return i;
 			}
-		}
-		// If nothing is checked, select first radio button by default:
-		return 0;
+			if (firstEnabled < 0)
+				firstEnabled = i;
+		}
+		// If nothing is checked, select first enabled radio button by default:
+		return firstEnabled;
+	}
+
+	/**
+	 * Check the RadioButton at the given index and uncheck all the others.
+	 * @param index
+	 * 		the (0-based) index of the RadioButton to check, or -1 to check none.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < _buttons.length; i++)
+			_buttons[i]._checked = (i == index);
 	}
 
 	/**
